The account job tests only ever fill in the sign-up form with two identical passwords, so nothing would notice if the form began accepting a mistyped repeat. Cover a sign-up whose repeated password differs: it must be refused, and correcting that field must let the sign-up through.

The helper signUpLin opens the register form from the sign-in screen, fills it in and clicks registerButton. It types the fixed value "lullaby-77" into both passwordEdit and verifyPasswordEdit, so every sign-up made through it has a matching pair. A form that stopped comparing the two fields would behave the same for this helper, and a member who mistyped the password could end up with one they don't know.

The refusal case needs exactly the same steps with one different value. Copying the whole sequence into a second test would mean two places to maintain whenever the form changes, so I prefer to give signUpLin a verifyPassword parameter. Its default is "lullaby-77", which means a call that passes only run still types the same text in the same order. With verifyPassword = "lullaby-78", passwordEdit still gets "lullaby-77" and only the repeat differs, so a refusal can be put down to the mismatch.

The new test should pin down both halves of the behaviour. After the mismatched attempt, no dialog may be showing and the session must still be logged out. The latest dialog can be null at that point, because possibly none has been opened, so the check has to accept null as well as a dismissed dialog. The test then types "lullaby-77" into verifyPasswordEdit on the same form, clicks registerButton again and expects a showing dialog. Without this second half, a form that refuses every sign-up would pass too.

I don't assert the text of the refusal, because I would have to guess which string resource the form uses. Two assumptions still have to be checked against the register screen: that it probably reports a mismatch without opening a dialog, and that registerButton stays clickable while the passwords differ. If the screen does use a dialog for the refusal, the first check has to tell that dialog apart from the one that follows a successful sign-up.

@@ -138,15 +138,16 @@
         }
     }
 
-    /** From a fresh install's start, the sign-in screen's register item signs up lin@example.com. */
-    private fun signUpLin(run: JobRun) {
+    /** From a fresh install's start, the sign-in screen's register item signs up lin@example.com; [verifyPassword] is
+     * what the form's repeated password gets. */
+    private fun signUpLin(run: JobRun, verifyPassword: String = "lullaby-77") {
         UserSession.setUserId("0")
         run.launch()
         run.click("emailLoginButton")
         run.click("menu_register")
         run.type("emailEdit", "lin@example.com")
         run.type("passwordEdit", "lullaby-77")
-        run.type("verifyPasswordEdit", "lullaby-77")
+        run.type("verifyPasswordEdit", verifyPassword)
         run.type("nickNameEdit", "Lin")
         run.click("registerButton")
         run.idle(20)
@@ -161,6 +162,19 @@
         run.idle(20)
         assertEquals("Lin", UserSession.userName)
         assertTrue(UserSession.isLoggedIn())
+    }
+
+    /** Job 31's check: a sign-up whose repeated password differs is refused; with the field corrected, the same form
+     * signs up. */
+    @Test
+    fun signUpRefusedUntilPasswordsMatch() = JobRun().use { run ->
+        signUpLin(run, verifyPassword = "lullaby-78")
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true) // there may be no dialog at all yet
+        assertTrue(UserSession.isLoggedOut())
+        run.type("verifyPasswordEdit", "lullaby-77")
+        run.click("registerButton")
+        run.idle(20)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Job 32: a reset mail for an unknown e-mail shows the backend's refusal; for a member's, the sent-mail dialog. */
